The wallet tests only ever pick the native coin from the transfer button's token picker. A token sent from that picker is never checked: not that the screen shows the token's own balance, not that an amount above that balance is refused, and not that the wrong password stops the send. The same three lines that open the picker and pick a row are also copied into three tests. I want the picker's token path covered end to end, on chain as well as on screen, and opening the picker done the same way in every test.

Today every transfer that starts from the Wallet tab's transfer button follows the same three steps. The test clicks `iv_transfer`, clicks row 0 of `rv_token` in the popup, and hands `main` to `transferScreen`. This happens in `aClearedAmountIsRefusedAndAllButTheReserveIsAccepted`, in the pending transfer on chain 10001, and twice in `chosenNodeIsKeptAndUsed`. Each copy hard-codes position 0. The only note on what that row means is a comment in the first copy: it says the first row is picked as the native coin.

The token itself is only ever sent from its own page. `tokenTransferFromItsPageLandsAndShowsInItsHistoryWithItsDetails` opens `TokenInfoActivity`, taps `tv_transfer` and sends 25 TST with the right password. The refusal paths are tested only for the native coin. An amount above the balance gives `transfer_bnb_error`, and a wrong password gives `error_pwd` with the mined nonce unchanged. The picker's second row is a real way for a user to send a token, and nothing exercises it. If that path built the transfer for the native coin, or showed the native balance, no test would notice.

The missing case should open the transfer screen from the picker's token row. It then checks, in order, that the screen is really for TST, that it shows the token balance, that an amount above that balance is refused, and that a wrong password sends nothing. After that the right password must land the transfer, and the chain must show it.

To pick a row other than 0 I need the picker steps with the position as a parameter. I add a small helper that takes the tab and a position, clicks `iv_transfer`, clicks that row of `rv_token` in `popup(main)`, and returns `transferScreen(main)`. It needs `main`, so it is an instance method. That fits: `main` is set by `walletTab`, and every caller already has the tab that `walletTab` returned. The four existing copies then become single calls with position 0. This is the same behaviour, including the gas price wait inside `transferScreen`.

The native-coin comment moves into the helper's doc, which now explains both positions. I also add a sentence to the class comment, because the class comment describes the flow of transfer tests.

One alternative is to write the new test with a fifth inline copy, using position 1. That leaves five near-identical blocks that differ by one digit, and the 0 versus 1 meaning stays implicit. Another alternative is to drive the token through `TokenInfoActivity` again and only add refusal checks there. But that tests the page path a second time, and the picker path stays untested, which is the gap.

The new test first waits for two wallet rows with a non-empty `tv_count` on row 1, as the token page test does. That way the picker is built from a loaded token list rather than a half-filled one. It then opens the screen with position 1 and makes three checks:
- `tv_token_name` reads "TST".
- The `data` extra of the screen's own intent, read as a `Transfer`, names TST as its token address, compared ignoring case as elsewhere because TST is mixed case.
- `Tv_balance` equals `weiToEthWithDecimal` of the chain balance from `new Web3jUtils().getBalance(TST, ME)`. This mirrors how `chosenNodeIsKeptAndUsed` checks the native balance against `balance(ME)`.

For the over-balance case I avoid guessing which string the app uses for a token refusal. `transfer_bnb_error` is the native coin's message, and the token path may well use another one. What the file does state is the contract in `send`: a refused amount shows a toast, otherwise the summary popup appears. So I call `ShadowToast.reset()` first and then assert that a toast now exists. That separates a real refusal from a leftover toast.

The amount is the displayed token balance plus one whole token, computed with `BigDecimal`. For example, a holding that reads 1000 gives "1001", and 999.5 gives "1000.5". Under the existing lines this case is never sent at all.

The wrong-password step copies the native test's guard. It records the mined nonce of ME and the TST balance of TO1, sends 10 TST to TO1, and confirms with "wrong". It then expects `error_pwd` as the latest toast, waits 500 ms, and asserts the nonce is unchanged. It also asserts TO1's token balance is unchanged, which says directly that no tokens moved.

Then it types PASSWORD into the password popup that is still open and confirms. It expects the activity to finish and the `broadcast` toast to show.

The on-chain checks are the sharpest part. The stored transfer comes from `lastTransfer` on the second entry of the chain 56 token list, the same index the token page test uses for TST. Its receipt must be status OK.

TO1 must gain exactly 10 × 10^18 base units, that is 10000000000000000000. ME's TST balance must be `held` minus that amount. ME's native balance must be strictly lower than before the send, since the gas is paid in the main coin. That last check would catch a transfer that was somehow sponsored.

Measuring the TO1 change as a difference keeps the test independent of the 25 TST the page test sends, whatever order the tests run in. `held` is read before any send in this test, so its exact value only matters within this test.

A few edge cases still need care. `popup(screen.activity)` is looked up fresh after the wrong password, as the native test does, so it gets the password popup that is still showing. The receipt helper already waits 200 ms before its single query, which is enough for the local chain's automining, as the page test's direct balance check after `isFinishing` suggests. `ShadowToast.reset()` runs before the over-balance send, so a toast left over from `walletTab` cannot satisfy the `assertNotNull`. The later `error_pwd` and `broadcast` assertions compare exact text, so they are unaffected by the reset.

None of the existing checks are loosened. The four replaced blocks do exactly what they did: the same view, row 0, and the same `transferScreen` wait. In `chosenNodeIsKeptAndUsed` the `Tv_balance` assertions read the helper's returned screen instead of calling `transferScreen(main)` inline, with the same "0" and `weiToEthWithDecimal` expectations.

The new test pins down four things:
- The picker's token row opens a transfer for TST that shows the TST balance.
- An over-balance amount is refused.
- A wrong password sends nothing.
- The right password moves exactly the requested tokens while gas leaves the native balance.

@@ -5,8 +5,9 @@
  * and launches the main activity. Helpers follow started intents with next, lay out recycler rows
  * so they can be read, and poll with AppTestSupport.runUntil until asynchronous loads settle.
  * TokenTransferScreen runs the transfer form in the order the app needs: Next, then the summary
- * popup's confirm, then the password popup. Tests that change backend or mining state restore it
- * in finally blocks.
+ * popup's confirm, then the password popup. Transfers started from the Wallet tab's transfer
+ * button go through the token picker, by position, so the native coin and the added token are
+ * both reachable that way. Tests that change backend or mining state restore it in finally blocks.
  */
 package com.FenroTix.io;
 
@@ -169,6 +170,17 @@
         // before the form is used; after 10 seconds assertTrue fails the test.
         assertTrue(AppTestSupport.runUntil(() -> text(screen.view, R.id.tv_gasPrice).startsWith("GasPrice("), 10000));
         return screen;
+    }
+
+    /**
+     * The transfer screen for the token picker's row at position, opened from the Wallet tab's
+     * transfer button. The picker is expected to list tokens in the wallet list's order, so row 0
+     * is picked as the native coin and row 1 as the first added token.
+     */
+    private TokenTransferScreen pick(View tab, int position) {
+        tab.findViewById(R.id.iv_transfer).performClick();
+        row(popup(main), R.id.rv_token, position).performClick();
+        return transferScreen(main);
     }
 
     /**
@@ -322,10 +334,7 @@
     @Test
     public void aClearedAmountIsRefusedAndAllButTheReserveIsAccepted() throws Exception {
         View tab = walletTab();
-        tab.findViewById(R.id.iv_transfer).performClick();
-        // iv_transfer opens a token picker popup, and its first row is picked as the native coin.
-        row(popup(main), R.id.rv_token, 0).performClick();
-        TokenTransferScreen screen = transferScreen(main);
+        TokenTransferScreen screen = pick(tab, 0);
         ((EditText) screen.view.findViewById(R.id.ed_count)).setText("0.42");
         // send writes an empty amount over the typed 0.42, so Next sees a cleared field and shows
         // the count error.
@@ -408,6 +417,54 @@
     }
 
     @Test
+    public void tokenPickedForTransferShowsItsBalanceIsRefusedAboveItAndLandsOnlyWithThePassword() throws Exception {
+        View tab = walletTab();
+        // Waiting for the token row's amount means the picker's second row is the loaded token.
+        assertTrue(AppTestSupport.runUntil(() -> rows(tab, R.id.rv_wallet) == 2
+                && !text(row(tab, R.id.rv_wallet, 1), R.id.tv_count).isEmpty(), 10000));
+        TokenTransferScreen screen = pick(tab, 1);
+        assertEquals("the picked token, not the main coin", "TST", text(screen.view, R.id.tv_token_name));
+        assertTrue("the transfer is for the token's contract", TST.equalsIgnoreCase(com.FenroTix.io.utils.JsonUtils.jsonToObject(
+                screen.activity.getIntent().getStringExtra("data"), Transfer.class).getTokenAddress()));
+        BigInteger held = new Web3jUtils().getBalance(TST, ME).toBigInteger();
+        String tst = BigDecimalUtils.weiToEthWithDecimal(held.toString(), 18);
+        assertEquals("the token's own balance", tst, text(screen.view, R.id.Tv_balance));
+
+        // One whole token more than the wallet holds must be refused; Next shows a toast for a
+        // refused amount, so the toasts are cleared first to tell it from an earlier one.
+        String over = new java.math.BigDecimal(tst).add(java.math.BigDecimal.ONE).toPlainString();
+        ShadowToast.reset();
+        screen.send(TO1, over);
+        assertNotNull("an amount above the token balance is refused", ShadowToast.getTextOfLatestToast());
+
+        // As with the native coin, a wrong password must leave the mined nonce and TO1's token
+        // balance as they were.
+        BigInteger nonce = chain.ethGetTransactionCount(ME, DefaultBlockParameterName.LATEST).send().getTransactionCount();
+        BigInteger before = new Web3jUtils().getBalance(TST, TO1).toBigInteger();
+        BigInteger coinBefore = balance(ME);
+        screen.send(TO1, "10");
+        screen.confirm("wrong");
+        assertEquals(main.getString(R.string.error_pwd), ShadowToast.getTextOfLatestToast());
+        AppTestSupport.runUntil(() -> false, 500);
+        assertEquals("nothing was sent", nonce, chain.ethGetTransactionCount(ME, DefaultBlockParameterName.LATEST).send().getTransactionCount());
+        assertEquals("no tokens moved", before, new Web3jUtils().getBalance(TST, TO1).toBigInteger());
+
+        ((EditText) popup(screen.activity).findViewById(R.id.ed_pwd)).setText(PASSWORD);
+        popup(screen.activity).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppTestSupport.runUntil(screen.activity::isFinishing, 10000));
+        assertEquals(main.getString(R.string.broadcast), ShadowToast.getTextOfLatestToast());
+        // The second entry of the token list is TST, matching the picker's second row.
+        Transfer sent = lastTransfer(WalletDaoUtils.getCurrentTokenInfoList(56, WalletDaoUtils.getCurrent().getId().intValue()).get(1).getId());
+        assertTrue(receipt(sent.getTransferHash()).isStatusOK());
+        // 10 tokens at 18 decimals is 10 × 10^18 base units: TO1 gains exactly them and the wallet
+        // loses exactly them, while the gas is paid in the main coin.
+        BigInteger ten = new BigInteger("10000000000000000000");
+        assertEquals(ten, new Web3jUtils().getBalance(TST, TO1).toBigInteger().subtract(before));
+        assertEquals(held.subtract(ten), new Web3jUtils().getBalance(TST, ME).toBigInteger());
+        assertTrue("the gas is paid in the main coin", balance(ME).compareTo(coinBefore) < 0);
+    }
+
+    @Test
     public void onChain10001APendingTransferIsCancelledFromItsHistoryRow() throws Exception {
         View tab = walletTab();
         assertTrue(AppTestSupport.runUntil(() -> rows(tab, R.id.rv_wallet) == 2, 10000));
@@ -424,9 +481,7 @@
         // finally restarts mining even if an assertion fails.
         rpc("miner_stop");
         try {
-            tab.findViewById(R.id.iv_transfer).performClick();
-            row(popup(main), R.id.rv_token, 0).performClick();
-            TokenTransferScreen screen = transferScreen(main);
+            TokenTransferScreen screen = pick(tab, 0);
             screen.send(TO2, "2");
             screen.confirm(PASSWORD);
             assertTrue(AppTestSupport.runUntil(screen.activity::isFinishing, 10000));
@@ -492,17 +547,13 @@
             View again = Robolectric.buildActivity(com.FenroTix.io.activity.ChangeNetWorkActivity.class).setup().get().getWindow().getDecorView();
             assertEquals("kept", View.VISIBLE, row(again, R.id.rv_network, 2).findViewById(R.id.iv_select).getVisibility());
             assertEquals(View.GONE, row(again, R.id.rv_network, 0).findViewById(R.id.iv_select).getVisibility());
-            tab.findViewById(R.id.iv_transfer).performClick();
-            row(popup(main), R.id.rv_token, 0).performClick();
             // With the unreachable node in use, the transfer screen's balance reads 0.
-            assertEquals("used: the node is down", "0", text(transferScreen(main).view, R.id.Tv_balance));
+            assertEquals("used: the node is down", "0", text(pick(tab, 0).view, R.id.Tv_balance));
 
             // Tapping the first row in the node list that is still open switches back, and the
             // balance then matches the chain.
             row(list, R.id.rv_network, 0).performClick();
-            tab.findViewById(R.id.iv_transfer).performClick();
-            row(popup(main), R.id.rv_token, 0).performClick();
-            assertEquals(BigDecimalUtils.weiToEthWithDecimal(balance(ME).toString(), 18), text(transferScreen(main).view, R.id.Tv_balance));
+            assertEquals(BigDecimalUtils.weiToEthWithDecimal(balance(ME).toString(), 18), text(pick(tab, 0).view, R.id.Tv_balance));
         } finally {
             backend.state().setChains(chains);
         }
